The tour order list never learns that it has reached the last page. Pull-to-load stays on even when a page comes back with fewer than 15 orders. Every pull after that sends a request for a page that does not exist. The reply is empty, and the user gets a "没有更多数据了！" toast on each attempt.

The list should recognise the last page from the result itself and stop offering load-more once it is reached. Load-more should come back when page 1 is loaded again and returns a full page. This saves pointless requests and gives a clearer end to the list.

Today the fragment pages through orders with `pageIndex` and a fixed `pageSize` of 15. `onLoadMore()` raises `pageIndex` and asks the presenter for that page. `success()` then either appends the rows or, if the list is null or empty, steps `pageIndex` back and shows "没有更多数据了！". `initListener()` switches pull-to-load on unconditionally with `setPullLoadEnable(true)`, and nothing ever switches it off again. The only way the fragment finds out there is nothing more is to fetch a page and see it come back empty.

That works, but it wastes a round trip every time, and the size of the previous page already tells us the answer. If the server returns fewer rows than `pageSize`, the page was the last one. The code even has the number it needs, because `pageSize` is a field and `orders.size()` is right there in `success()`. The gap is simply that this comparison is never made, and the footer has no state tied to it.

Take a concrete case under the present lines. Page 1 comes back with 7 orders. The list shows 7 rows and the load-more footer stays live. The user pulls up, `pageIndex` becomes 2, and a request goes out. The reply is empty, so `pageIndex` goes back to 1 and the toast appears. The same thing repeats on every further pull, one request and one toast each time. A second case is page 1 with 15 orders and page 2 with 3. After page 2 the list has 18 rows and the footer is still live, so the next pull costs another empty request.

Under the new lines the first case ends after page 1. `7 >= 15` is false, so load-more is switched off and a pull-up fires nothing. In the second case page 1 keeps load-more on because 15 is not short. Page 2 with 3 rows turns it off, and the 18 rows stay as they are. The one case that still needs an extra request is a final page of exactly 15 rows. The following pull returns empty, `pageIndex` is rolled back as before, and now load-more is switched off as well, so it is asked at most once.

I want one piece of state for this, a boolean `hasMorePages` that starts true, plus one small helper that sets it and calls `mListview.setPullLoadEnable()` with the same value. That keeps the flag and the footer from drifting apart. Every decision point calls the helper instead of touching the list view directly.

I considered keeping the footer always on and only guarding `onLoadMore()` against the known end. The user would still see a footer that promises more and then refuses. Hiding it is the honest signal. `setPullLoadEnable` is already the call this fragment uses to control the footer, so no new list view API is involved.

The decision belongs entirely in `success()`, because that is the only place a page result arrives. An empty result, on the first page or a later one, means there is nothing further, so the helper is called with false in that branch. `pageIndex` handling and both toasts stay exactly as they are. A non-empty result sets the flag to whether the page was full. I take `orders.size() >= pageSize` before the list is adopted or appended. On page 1 `mOrders` becomes the same object as `orders`, and although `addAll` onto a different list would not change `orders`, reading the size first keeps the meaning obvious.

Deriving the flag from each page 1 result covers re-enabling without any extra reset. `onRefresh()` sets `pageIndex` to 1 and requests again. `updateData()`, which `OrderActivity` and `OrderFragment` call, does the same, and so does a tap on the no-data overlay while `pageIndex` is 1. Whatever page 1 returns then decides the footer again, so a list that was complete and has since grown past 15 orders gets load-more back. I only need to mend the doc comment on `updateData()` so it says this.

`error()` deliberately leaves the flag alone. A failed page tells us nothing about whether more pages exist. The rollback of `pageIndex` already lets the next pull retry the same page. Turning load-more off on an error would strand a user behind a transient network failure. Turning it on would contradict a known end.

The `onLoadMore()` callback gets a short early exit for when `hasMorePages` is false. With the footer disabled it probably never fires. The list view widget is outside this file, though, and if it still delivered the callback, `pageIndex` would climb and a request would go out. In that case I show the same "没有更多数据了！" text the fragment already uses, call `onLoad()` so the footer's spinner is stopped, and return without touching `pageIndex`. No new user-facing text is introduced.

`initListener()` currently passes a hard-coded true. I change it to pass `hasMorePages`. On a fresh fragment that is true, so nothing differs on first display. The fragment probably lives inside a pager or tab host where its view can be destroyed and recreated while the instance, with its fields, survives. In that case the recreated list view should start with the footer state that matches what is already known. Pull-to-refresh stays enabled unconditionally. I rewrite that comment, because "Enables both pull gestures" would no longer be accurate.

A few edge cases are worth checking. On an empty first page the toast "数据为空！" still shows, the no-data overlay still appears because the adapter count is 0, and load-more is now off. That is right, because there is nothing to page through, and refresh or the overlay tap will re-decide. A later page that arrives while `mOrders` is still null is adopted as before, and its own size decides the flag. The overlay logic reads `commonAdapter.getCount()` and is untouched, as is `onLoad()`.

Nothing outside the fragment changes. The presenter interface, the `ITourOrderListView` callbacks, the intents built by `payOrder()` and `startTourDetailActivity()`, and the public `updateData()` keep their signatures and behaviour. `OrderActivity` and `OrderFragment`, which create the fragment and call `updateData()`, compile and behave as today, except that the footer now reflects the end of the list.

A test with a fake presenter should pin down four things. First, page 1 with fewer than 15 orders leaves pull-load disabled and a later `onLoadMore()` sends no request and keeps `pageIndex` at 1. Second, page 1 with exactly 15 leaves it enabled. Third, an empty page 2 rolls `pageIndex` back to 1 and disables it. Fourth, an `error()` on page 2 rolls back without changing the flag. A final case is that `onRefresh()` followed by a full page 1 re-enables load-more after the list had been marked complete.

@@ -62,6 +62,13 @@
      * Set only in onRefresh(). onLoad() shows it as the last refresh time.
      */
     private Date lastUpgradeDate;
+
+    /**
+     * False once a page comes back shorter than pageSize, or empty, which means the server has no
+     * further pages. Pull-to-load is switched off while it is false. Each page 1 result decides it
+     * again, so a refresh can bring load-more back.
+     */
+    private boolean hasMorePages = true;
 
     private TourOrderListPresenter presenter;
 
@@ -189,8 +196,10 @@
 
     private void initListener() {
         flNoData.setOnClickListener(this);
-        // Enables both pull gestures. They call back into onRefresh() and onLoadMore().
-        mListview.setPullLoadEnable(true);
+        // Pull-to-refresh is always on. Pull-to-load follows hasMorePages, so a recreated view
+        // keeps the end-of-list state already known. Both call back into onRefresh() and
+        // onLoadMore().
+        mListview.setPullLoadEnable(hasMorePages);
         mListview.setPullRefreshEnable(true);
         mListview.setXListViewListener(this);
     }
@@ -223,6 +232,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing to ask for. Only the footer is reset and
+        // pageIndex stays where it is.
+        if (!hasMorePages) {
+            showToast("没有更多数据了！");
+            onLoad();
+            return;
+        }
         // pageIndex is rolled back in error() and on an empty later page, so the next pull asks
         // for the same page again.
         pageIndex++;
@@ -233,6 +249,14 @@
         mListview.stopRefresh();
         mListview.stopLoadMore();
         mListview.setRefreshTime(DateU.dateToStr(lastUpgradeDate, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mListview.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -258,7 +282,11 @@
                 pageIndex--;
                 showToast("没有更多数据了！");
             }
+            // Nothing came back, so there is no further page to offer.
+            setHasMorePages(false);
         } else {
+            // A page shorter than pageSize is the last one the server has.
+            boolean fullPage = orders.size() >= pageSize;
             // Page 1, or any page arriving while mOrders is still null, adopts the returned list
             // object and later pages append to it.
             if(pageIndex==1 || mOrders==null)
@@ -266,6 +294,7 @@
             else
                 mOrders.addAll(orders);
             commonAdapter.updateDatas(mOrders);
+            setHasMorePages(fullPage);
         }
         // Uses the adapter's count rather than the result, so the overlay stays hidden when a
         // later page is empty but earlier rows are still shown.
@@ -303,7 +332,7 @@
 
     /**
      * Reloads page 1 without clearing the rows first. success() then replaces mOrders with the new
-     * list.
+     * list and decides again whether further pages can be loaded.
      */
     public void updateData() {
         pageIndex = 1;
